When anything about a thread in the messages list changes, its whole row is bound again. If only the unread count differs, the name, last message and date are still set again, and the row is treated as completely changed, so the list's default change animation can fade the whole row. Opening a thread marks it read, so a differing unread count is an ordinary case. An update to a row that is already on screen should touch only what differs. Rows bound for the first time should look the same as today, and a tap must always open the thread with its current data.

DIFF_CALLBACK answers two questions today: whether two rows are the same thread, by messageId, and whether their contents are equal, by MessageItemUI.equals. It never says what differs. DiffUtil.ItemCallback has a third method for that, getChangePayload, and its default returns null. RecyclerView reads a null payload as a full change. The adapter then has only the two-argument onBindViewHolder, which sets the name, the last message, the date and both badge properties each time.

Setting a few TextViews again is cheap, so the cost of those assignments is not the main point. The larger effect is on the animation. With a null payload, the default item animator treats the row as replaced and cross-fades between the old and the new look. With a non-null payload, it reuses the same holder and runs no cross-fade. I infer that the list keeps the default animator, and that would have to be checked in the fragment, which creates the adapter with MessagesListAdapter(viewModel). The narrower binding is correct with any animator.

Take a row whose item goes from hasUnread true and unreadCount 3 to hasUnread false and unreadCount 0, with everything else equal. At present areContentsTheSame returns false, the payload is null, and the bind writes the name, message, date and badge. Under the new code getChangePayload compares the displayed fields and returns a RowChange whose parts hold only UNREAD. The bind then hides the badge, sets its text to "0", and leaves the other three TextViews alone.

A second example is a new message in a thread. Suppose that lastMessage goes from "Hi" to "Bye", lastMessageDate goes from "10:00" to "10:05", and unreadCount goes from 1 to 2. The name is the same, so the parts are LAST_MESSAGE, DATE and UNREAD. With the sender " Staff ", the message text becomes "Staff: Bye", just as it does now, because the formatting expression is the same. The sender and the message share one part, since they end up in one TextView. For the same reason hasUnread and unreadCount share UNREAD: both describe one badge.

The comment in the header says that a tap navigates with a ThreadUI built from the row's id, participants and wards. Participants and wards are never displayed, so a change in them alone produces no parts. If getChangePayload returned null in that case, the row would go back to a full change for a difference that nobody can see. If the bind did nothing at all, the click listener would keep the old item and open the thread with outdated participants. So I return a RowChange with an empty set, and bindParts always sets the listener, whatever the parts are.

RecyclerView can merge several pending changes to one holder into a single bind and pass all their payloads together. The first update may change the name and the second one only the date, so looking at one payload would miss the other. The new override therefore takes the union of all the parts. The values come from the current item through getItem, not from the payload, so each named part ends up with the latest data. That is also why RowChange carries only the names of parts and no values, which could be out of date by the time of the bind.

An empty payload list means a full bind, and that has to stay so, because new and recycled holders contain nothing that can be trusted. The override passes this case to super, which calls the two-argument method. It does the same when any payload is not a RowChange. A payload from some other notification gives a full bind today, and ignoring it would leave the row partly outdated. When getItem returns null, both paths return early, so a position that is not loaded still leaves the views untouched.

I considered turning off change animations on the list instead. That would hide the fade, but it would belong to the fragment, and every bind would still set the whole row. I also considered sending a single flag for the unread badge only. It would cover the simplest case, but a new message would still count as a full change. A small enum covers all four displayed parts, and both bind methods share bindParts, so the formatting exists only once.

The risk in this design is that the comparison and the binding drift apart. If the row later displays another field and getChangePayload does not compare it, the row would keep the old value until its next full bind. A comment on RowPart states this rule next to the enum. The comment on areContentsTheSame also has to change, because a differing field no longer rebinds the entire row.

Tests can start with DIFF_CALLBACK: two items with the same messageId and a differing unreadCount must give a non-null payload, and so must two items that differ only in participants. Since RowChange is private, the parts are best checked through a holder. A test can put a marker text into the name view, bind with the payload from an unread change, and expect the marker to remain while the badge is updated. Further cases should cover two payloads in one bind, an unknown payload next to a RowChange, and a tap after a change in participants.

@@ -1,6 +1,7 @@
 /*
  * Paged RecyclerView adapter for the messages list. PagedListAdapter diffs incoming pages using
- * DIFF_CALLBACK, and onBindViewHolder fills a ThreadViewHolder from a MessageItemUI. A tap goes
+ * DIFF_CALLBACK, and onBindViewHolder fills a ThreadViewHolder from a MessageItemUI. When a row
+ * that is already bound changes, only the parts named in its payload are set again. A tap goes
  * through open(), which calls the view model twice: first to mark the thread read, then to
  * navigate with a ThreadUI built from the row's id, participants and wards.
  */
@@ -19,10 +20,12 @@
 import com.branelor.agwsria.R
 import com.branelor.rooms.message_thread.ui.models.MessageItemUI
 import com.branelor.rooms.message_thread.ui.models.ThreadUI
+import java.util.EnumSet
 
 /**
  * Rows of the messages list: a thread's name, its last message with the sender, the date and the
- * unread count. Tapping a row marks the thread read and opens it.
+ * unread count. Tapping a row marks the thread read and opens it. When a thread changes, only the
+ * differing parts of its row are updated.
  */
 class MessagesListAdapter(
     private val viewModel: MessagesListViewModel
@@ -42,16 +45,48 @@
         // A position whose page is not loaded yet gives null, and the holder's views are then left
         // untouched.
         val item = getItem(position) ?: return
-        holder.name.text = item.name
-        // A blank sender shows the message alone. Otherwise the trimmed sender is prepended; for
-        // example, sender " Staff " with message "Hi" gives "Staff: Hi".
-        holder.lastMessage.text = if (item.lastMessageSender.isBlank()) item.lastMessage
-        else "${item.lastMessageSender.trim()}: ${item.lastMessage}"
-        holder.date.text = item.lastMessageDate
-        // The badge's visibility comes from hasUnread, while its text is always set from
-        // unreadCount.
-        holder.unread.isVisible = item.hasUnread
-        holder.unread.text = item.unreadCount.toString()
+        bindParts(holder, item, EnumSet.allOf(RowPart::class.java))
+    }
+
+    /**
+     * Sets only the parts named in the RowChange payloads. Without payloads, or with any payload
+     * that is not a RowChange, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: ThreadViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        // Several changes can be merged into one bind, so all their parts are needed.
+        val parts = changes.flatMapTo(EnumSet.noneOf(RowPart::class.java)) { it.parts }
+        bindParts(holder, item, parts)
+    }
+
+    /**
+     * The click listener is set whatever the parts are, because opening a thread also uses fields
+     * that the row does not display.
+     */
+    private fun bindParts(holder: ThreadViewHolder, item: MessageItemUI, parts: Set<RowPart>) {
+        if (RowPart.NAME in parts) holder.name.text = item.name
+        if (RowPart.LAST_MESSAGE in parts) {
+            // A blank sender shows the message alone. Otherwise the trimmed sender is prepended;
+            // for example, sender " Staff " with message "Hi" gives "Staff: Hi".
+            holder.lastMessage.text = if (item.lastMessageSender.isBlank()) item.lastMessage
+            else "${item.lastMessageSender.trim()}: ${item.lastMessage}"
+        }
+        if (RowPart.DATE in parts) holder.date.text = item.lastMessageDate
+        if (RowPart.UNREAD in parts) {
+            // The badge's visibility comes from hasUnread, while its text is always set from
+            // unreadCount.
+            holder.unread.isVisible = item.hasUnread
+            holder.unread.text = item.unreadCount.toString()
+        }
         // Each bind sets a new listener that replaces the old one, so a recycled holder always
         // opens its current item.
         holder.itemView.setOnClickListener { open(item) }
@@ -77,6 +112,14 @@
         val unread: TextView = view.findViewById(R.id.unread_count)
     }
 
+    /**
+     * The separately updated parts of a row. Every field that bindParts displays must also be
+     * compared in getChangePayload, or the row keeps its old value.
+     */
+    private enum class RowPart { NAME, LAST_MESSAGE, DATE, UNREAD }
+
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MessageItemUI>() {
             // Rows are identified by messageId, so the same id with changed content is treated as
@@ -84,10 +127,25 @@
             override fun areItemsTheSame(oldItem: MessageItemUI, newItem: MessageItemUI) =
                 oldItem.messageId == newItem.messageId
 
-            // Relies on MessageItemUI.equals, so any differing field, such as unreadCount, rebinds
-            // the row.
+            // Relies on MessageItemUI.equals, so any differing field, such as unreadCount, counts
+            // as a change. getChangePayload then tells which parts of the row it affects.
             override fun areContentsTheSame(oldItem: MessageItemUI, newItem: MessageItemUI) =
                 oldItem == newItem
+
+            // The parts are empty when only fields that are not displayed differ. The payload is
+            // still not null, so the row gets its new click listener without a full bind.
+            override fun getChangePayload(oldItem: MessageItemUI, newItem: MessageItemUI): Any {
+                val parts = EnumSet.noneOf(RowPart::class.java)
+                if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+                if (oldItem.lastMessageSender != newItem.lastMessageSender ||
+                    oldItem.lastMessage != newItem.lastMessage
+                ) parts.add(RowPart.LAST_MESSAGE)
+                if (oldItem.lastMessageDate != newItem.lastMessageDate) parts.add(RowPart.DATE)
+                if (oldItem.hasUnread != newItem.hasUnread ||
+                    oldItem.unreadCount != newItem.unreadCount
+                ) parts.add(RowPart.UNREAD)
+                return RowChange(parts)
+            }
         }
     }
 }
